On the change-password screen, the only way to submit is to tap the confirm button. After typing the second password, the user has to leave the keyboard and reach for that button, and if an entry is too short it just stays disabled without saying why. The keyboard should carry the user through the form: Next on the first field goes to the second, and Done on the second field submits. If either entry has fewer than six characters, Done should send nothing, show the minimum length and put the cursor in the field that needs more.

Both password fields get the shared `textWatcher` in `initWidget` and nothing else. The watcher sets `isEnabled` on `btEnsure` after every change, and it is true only when `pwd1.length >= 6 && pwd2.length >= 6`. No editor action listener is attached to either field there, so pressing Done on the second one gets at most the platform's default handling, which hides the keyboard. The form is then complete but unsent, and the user still has to find the button.

The length rule also works silently. Suppose the first field holds "abc12" and the second holds "newpass1". The lengths are 5 and 8, the condition is false, and the button is disabled with no hint about which field is at fault. A password field probably masks its text, so counting characters by eye is awkward. Done is a good moment to explain this, because the user has just said that they consider the form finished.

I want one definition of "long enough" for the button and the keyboard, since two copies of the comparison could drift apart. A helper, `firstShortField`, returns the first of the two fields with fewer than six characters, or null when there is none. The watcher enables the button when the result is null, which is the same condition as today: five characters in either field disables it and six in both enables it. Returning the field instead of a boolean also tells the Done handler where to put the focus. The number moves into `MIN_PWD_LENGTH`, so the message and the check cannot disagree.

The simplest alternative is to have Done call `performClick` on `btEnsure`. I decide against it because a click on a view does not by itself respect `isEnabled` when it is triggered from code, so the length rule would have to be checked separately anyway. Calling `commit` directly after the check is clearer, and it keeps the progress dialog and the `updatePwd` call in the one place that the button uses. Showing an error while the user is still typing is another option, but it would complain about every password from its first character onwards.

The return value of the listener matters. For any action other than `IME_ACTION_DONE` it returns false, so the platform behaves as usual. After a submit it also returns false, which lets the default Done handling hide the keyboard under the progress dialog. When a field is too short it returns true, because the keyboard has to stay open for the correction. With "abc12" and "newpass1", Done now shows "密码不能少于6位", focuses the first field and sends nothing. With "oldpass1" and "newpass1", `firstShortField` gives null and both values go to `updatePwd` as typed.

I set the keyboard actions in `initWidget`, next to the listeners that depend on them. The first field gets `IME_ACTION_NEXT` and a `nextFocusForwardId` pointing at `pwd2Edt`, so Next lands there whatever else the layout contains. Assigning `imeOptions` replaces any value set in the layout, so it still has to be checked that the layout defines no extra flags worth keeping. The fields also need to be single-line for the action key to appear, which is probably the case for password inputs. A hardware Enter key may arrive with a different action id, and I leave its handling to the platform.

Two comments need to follow the behaviour. The header says that a click starts the request, and Done now does so too. The comment above `commit` places the length gate in `textWatcher`, whereas the rule will live in `firstShortField`. The statement that the two values are not compared with each other stays true.

An existing test already builds this activity with Robolectric, so new cases can start from there. They should send `IME_ACTION_DONE` to the second field with lengths 5 and 8, 8 and 5, and 6 and 6, and check the focused field for the first two and a single `updatePwd` call for the last. The button state at five and six characters is worth pinning down as well, because its condition now goes through the shared helper.

@@ -1,17 +1,19 @@
 /*
  * Changes the current account's password from two entry fields. One shared TextWatcher enables the
- * confirm button only while both fields hold at least six characters. A click shows a progress
- * dialog and sends both values to updatePwd, and the updatePwdResp observer dismisses the dialog
- * and closes the screen.
+ * confirm button only while both fields hold at least six characters. A click, or Done on the
+ * keyboard in the second field, shows a progress dialog and sends both values to updatePwd, and
+ * the updatePwdResp observer dismisses the dialog and closes the screen.
  */
 package com.milavel.sd.gxyy.yyyw.ui.account.activity
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.milavel.sd.gxyy.yyyw.R
 import com.milavel.sd.gxyy.yyyw.basic.BaseVMActivity
@@ -26,8 +28,15 @@
         back.setOnClickListener(this)
         findViewById<Button>(R.id.btEnsure).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.pwd1Edt).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.pwd2Edt).addTextChangedListener(textWatcher)
+        val pwd1Edt = findViewById<EditText>(R.id.pwd1Edt)
+        pwd1Edt.addTextChangedListener(textWatcher)
+        pwd1Edt.imeOptions = EditorInfo.IME_ACTION_NEXT
+        pwd1Edt.nextFocusForwardId = R.id.pwd2Edt
+
+        val pwd2Edt = findViewById<EditText>(R.id.pwd2Edt)
+        pwd2Edt.addTextChangedListener(textWatcher)
+        pwd2Edt.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwd2Edt.setOnEditorActionListener(doneListener)
     }
 
     /**
@@ -66,18 +75,44 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            val pwd1 = findViewById<EditText>(R.id.pwd1Edt).text.toString()
-            val pwd2 = findViewById<EditText>(R.id.pwd2Edt).text.toString()
-
             //设置enable属性
-            findViewById<Button>(R.id.btEnsure).isEnabled =
-                    pwd1.length >= 6 && pwd2.length >= 6
+            findViewById<Button>(R.id.btEnsure).isEnabled = firstShortField() == null
         }
     }
 
     /**
-     * Both fields are sent exactly as typed. Apart from the length gate in textWatcher, no local
-     * check or comparison of the two values happens here.
+     * Done submits once both fields are long enough. Otherwise it names the minimum length and
+     * moves the focus to the field that is too short.
+     */
+    private val doneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+        val shortField = firstShortField()
+        if (shortField == null) {
+            commit()
+            // false leaves hiding the keyboard to the default handling of Done
+            false
+        } else {
+            SimpleToast.show("密码不能少于${MIN_PWD_LENGTH}位")
+            shortField.requestFocus()
+            true
+        }
+    }
+
+    private fun firstShortField(): EditText? {
+        return listOf(R.id.pwd1Edt, R.id.pwd2Edt)
+            .map { findViewById<EditText>(it) }
+            .firstOrNull { it.text.toString().length < MIN_PWD_LENGTH }
+    }
+
+    private companion object {
+        const val MIN_PWD_LENGTH = 6
+    }
+
+    /**
+     * Both fields are sent exactly as typed. Apart from the length rule in firstShortField, which
+     * is applied before this is called, no local check or comparison of the two values happens.
      */
     private fun commit() {
         showProgressDialog()
